The class list adapter always colours its rows with one hard-wired seven-colour cycle. Screens that reuse it cannot match their own theme, use fewer or more colours, or give the initial badges different backgrounds. The cycle is also written out three times as parallel if/else chains for tint, badge background and text colour, so they can drift apart.

Callers should be able to supply their own palette of tint colours, badge backgrounds and text colours, of any length, and to go back to the default. Existing callers that supply nothing must see exactly the same colours as today.

Today the adapter picks a row's colours from three private lookups: getColorForPosition, getBackgroundForPosition and getTextColorForPosition. Each one is a chain of six tests of the form `pos == k || ((pos - k) % 7 == 0)`, preceded by a `pos % 7 == 0` test and followed by an else that falls back to slot 0. The three chains are parallel. Slot k means the same thing in each, and the only thing that differs is which resource each slot returns. The palette is therefore a table of seven rows and three columns that happens to be written as control flow.

That causes two problems. First, nobody outside the class can change the colours. The adapter is constructed from a list screen with viewType 0, from a test with an arbitrary viewType, and it is the base of a subject list adapter. Every one of them gets the same blue, navy, purple, red, orange, green and sky blue cycle, with no way to theme it. Second, the number seven is spread over 21 comparisons. Adding an eighth colour means touching every chain and keeping three copies in step by hand.

I want callers to be able to hand the adapter a palette: three parallel arrays, one entry per slot, holding tint colour resources, badge drawable resources and text colour resources. Rows should cycle through however many slots there are. The default must remain the current seven so that nobody who never sets a palette sees a difference.

The natural shape is to move the data out of the chains into arrays. I add three static final arrays, DEFAULT_TINT_COLORS, DEFAULT_BADGE_BACKGROUNDS and DEFAULT_TEXT_COLORS, filled in the same order the chains use today. The tint array holds queen_blue, queen_navy_blue, queen_purple, queen_red, queen_orange, queen_green and queen_sky_blue. The badge array holds round_blue through round_skyblue. The text array holds queen_light_white, the five "_text" colours and queen_white. Three instance fields start out pointing at these defaults. A public setPalette replaces them, and resetPalette restores them. The three lookups shrink to one slot computation plus an array index.

I keep resource ids rather than resolved colour ints and still call getResources().getColor at bind time. That is what the present code does, so colour resolution keeps following the context's configuration exactly as it does now. It also means a caller's palette is expressed in the same terms as the default. Storing resolved ints would freeze the colours at the moment the palette was set, which is a behaviour change I do not need.

I considered three separate setters, one per column. I rejected that because the arrays must stay the same length, and separate setters would leave a window where they are not. A single setPalette validates them together. It rejects null arrays, an empty tint array, and arrays whose lengths differ, each with an IllegalArgumentException. It then clones all three so that a caller mutating its own arrays later cannot change rows behind the adapter's back. Finally it calls notifyDataSetChanged so that rows already on screen are rebound with the new colours. resetPalette does the same without needing validation. I also add a small public getPaletteSize so that a caller or test can check how many slots are in effect.

The slot computation needs care. The existing chains, read exactly, match the mathematical residue of pos modulo 7, including for negative positions. For pos = -1, the tests `pos % 7`, `(pos - 1) % 7` through `(pos - 5) % 7` give -1 through -6, none of which is zero. Then `(pos - 6) % 7` is -7 % 7 = 0, so the result is sky blue, slot 6. The final else is unreachable, because for any integer exactly one residue class matches.

A plain `pos % n` in Java would give -1 for that input and index out of bounds. So slotForPosition computes `((pos % n) + n) % n`, which gives 6 for -1 when n is 7, the same as today. I avoid Math.floorMod because it is not available on older Android API levels without desugaring, and the arithmetic form works everywhere. RecyclerView only binds non-negative positions in practice, but keeping the helper total costs nothing and preserves the old behaviour.

Here are some values under the default palette, before and after. Position 9 skips the slot 0 and slot 1 tests in the old chain, then `(9 - 2) % 7 == 0` matches, giving queen_purple. In the new code, ((9 % 7) + 7) % 7 = 2 indexes queen_purple. Position 10 falls in slot 3 either way, so it gets round_red as its badge and queen_red_text as its text colour. Position 7 gives slot 0, which is queen_blue, round_blue and queen_light_white in both versions.

Now consider a three-slot custom palette. Position 9 gives 9 % 3 = 0, so it takes the caller's first entries, and positions 0, 3, 6 and 9 share colours. The old code has no way to express that at all.

The slot is computed from tintColors.length, and the three arrays are guaranteed to be the same length. That means indexing badgeBackgrounds and textColors with the same slot is always in range. That invariant is why validation happens in one place.

Some doc comments become false and need mending. The class header says colours cycle through seven slots taken from three parallel lookups; it should say the default palette has seven slots and that setPalette swaps in another. The comment on getColorForPosition explains the chain with the position 9 walk-through. The comment on getBackgroundForPosition talks about the seven-slot cycle of getColorForPosition. The comment on getTextColorForPosition names slots 0 and 6 as the white shades. I rewrite each of these to describe the default palette and the palette-driven cycle. onBindViewHolder and its comments do not change, because it still calls the same three private methods with the same meaning.

Nothing public is renamed. The constructor signature is untouched, so the existing construction calls and the subclass's super call still compile and behave as before. setColorFilter and containsDigit are unchanged. The only new public surface is setPalette, resetPalette and getPaletteSize.

A test should pin several things. With no palette set, a bound item at positions 0 through 13 gets the same resources as the old chains would give: slot k maps to the k-th default entry, and 7 wraps back to slot 0. After setPalette with a two-slot palette, positions 0 and 2 share a tint and 1 and 3 share the other. setPalette must throw for null arrays, empty arrays and mismatched lengths, and must leave the previous palette in place when it throws, since the fields are only assigned after all checks pass. Mutating the passed arrays after the call must not change the colours. resetPalette must bring getPaletteSize back to 7.

@@ -3,8 +3,10 @@
  * the viewType given to the constructor: 1 is a split title, 2 is an initial badge with a title,
  * and any other value is a single title. getItemViewType returns that same value for every row, so
  * one adapter never mixes layouts. Each holder passes clicks, with the item at its current
- * position, to the optional listener. Row colours cycle through seven slots by position, taken
- * from three parallel lookups for tint, badge background and text colour.
+ * position, to the optional listener. Row colours cycle by position through the slots of a
+ * palette made of three parallel arrays for tint, badge background and text colour. The default
+ * palette has seven slots; setPalette swaps in a caller's palette of any length and resetPalette
+ * restores the default.
  */
 package ui.classlist;
 
@@ -45,11 +47,88 @@
     private ArrayList<ClassModel> items;
     private final Response.OnClickListener<ClassModel> listener;
 
+    /**
+     * Default palette, one entry per slot: 0 blue, 1 navy blue, 2 purple, 3 red, 4 orange,
+     * 5 green, 6 sky blue. The three arrays are parallel.
+     */
+    private static final int[] DEFAULT_TINT_COLORS = {
+            R.color.queen_blue,
+            R.color.queen_navy_blue,
+            R.color.queen_purple,
+            R.color.queen_red,
+            R.color.queen_orange,
+            R.color.queen_green,
+            R.color.queen_sky_blue
+    };
+    private static final int[] DEFAULT_BADGE_BACKGROUNDS = {
+            R.drawable.round_blue,
+            R.drawable.round_navy_blue,
+            R.drawable.round_purple,
+            R.drawable.round_red,
+            R.drawable.round_orange,
+            R.drawable.round_green,
+            R.drawable.round_skyblue
+    };
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            R.color.queen_light_white,
+            R.color.queen_navy_blue_text,
+            R.color.queen_purple_text,
+            R.color.queen_red_text,
+            R.color.queen_orange_text,
+            R.color.queen_pure_green_text,
+            R.color.queen_white
+    };
+
+    /**
+     * The palette in use. The three arrays always have the same, non-zero length.
+     */
+    private int[] tintColors = DEFAULT_TINT_COLORS;
+    private int[] badgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+    private int[] textColors = DEFAULT_TEXT_COLORS;
+
     public ClassListAdapter(Context context, int viewType, ArrayList<ClassModel> items, Response.OnClickListener<ClassModel> listener) {
         this.context = context;
         this.viewType = viewType;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colour palette and rebinds the rows. The arrays are parallel: slot i uses
+     * tintColors[i] (a colour resource) for the row or container tint, badgeBackgrounds[i] (a
+     * drawable resource) for the initial badge, and textColors[i] (a colour resource) for the badge
+     * or second text colour. Rows cycle through the slots by position, so a palette of n slots
+     * repeats every n rows. The arrays are copied. They must be non-null, non-empty and of equal
+     * length, otherwise an IllegalArgumentException is thrown and the current palette is kept.
+     */
+    public void setPalette(int[] tintColors, int[] badgeBackgrounds, int[] textColors) {
+        if (tintColors == null || badgeBackgrounds == null || textColors == null)
+            throw new IllegalArgumentException("Palette arrays must not be null");
+        if (tintColors.length == 0)
+            throw new IllegalArgumentException("Palette must have at least one slot");
+        if (badgeBackgrounds.length != tintColors.length || textColors.length != tintColors.length)
+            throw new IllegalArgumentException("Palette arrays must have the same length");
+        this.tintColors = tintColors.clone();
+        this.badgeBackgrounds = badgeBackgrounds.clone();
+        this.textColors = textColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default seven-slot palette and rebinds the rows.
+     */
+    public void resetPalette() {
+        this.tintColors = DEFAULT_TINT_COLORS;
+        this.badgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+        this.textColors = DEFAULT_TEXT_COLORS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots in the palette in use; 7 for the default palette.
+     */
+    public int getPaletteSize() {
+        return tintColors.length;
     }
 
     /**
@@ -115,49 +194,28 @@
     }
 
     /**
-     * For non-negative positions the slot is pos % 7: 0 blue, 1 navy blue, 2 purple, 3 red, 4
-     * orange, 5 green, 6 sky blue. For example, position 9 fails the tests for 0 and 1, then (9 -
-     * 2) % 7 == 0 matches, giving purple.
+     * Maps a position to a palette slot, always in range even for negative positions. With the
+     * default seven slots, position 9 gives slot 2 and position -1 gives slot 6.
+     */
+    private int slotForPosition(int pos) {
+        int size = tintColors.length;
+        return ((pos % size) + size) % size;
+    }
+
+    /**
+     * Returns the tint colour of the position's slot. With the default palette the slot is pos % 7:
+     * 0 blue, 1 navy blue, 2 purple, 3 red, 4 orange, 5 green, 6 sky blue, so position 9 gives
+     * purple.
      */
     private int getColorForPosition(int pos) {
-        if (pos % 7 == 0)
-            return context.getResources().getColor(R.color.queen_blue);
-        else if (pos == 1 || ((pos - 1) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_navy_blue);
-        else if (pos == 2 || ((pos - 2) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_purple);
-        else if (pos == 3 || ((pos - 3) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_red);
-        else if (pos == 4 || ((pos - 4) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_orange);
-        else if (pos == 5 || ((pos - 5) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_green);
-        else if (pos == 6 || ((pos - 6) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_sky_blue);
-        else
-            return context.getResources().getColor(R.color.queen_blue);
-    }
-    /**
-     * Uses the same seven-slot cycle as getColorForPosition, so a row's badge background matches
-     * its slot colour. Position 10 falls in slot 3, so it gets round_red.
+        return context.getResources().getColor(tintColors[slotForPosition(pos)]);
+    }
+    /**
+     * Uses the same slot as getColorForPosition, so a row's badge background matches its slot
+     * colour. With the default palette, position 10 falls in slot 3, so it gets round_red.
      */
     private int getBackgroundForPosition(int pos) {
-        if (pos % 7 == 0)
-            return R.drawable.round_blue;
-        else if (pos == 1 || ((pos - 1) % 7 == 0))
-            return R.drawable.round_navy_blue;
-        else if (pos == 2 || ((pos - 2) % 7 == 0))
-            return R.drawable.round_purple;
-        else if (pos == 3 || ((pos - 3) % 7 == 0))
-            return R.drawable.round_red;
-        else if (pos == 4 || ((pos - 4) % 7 == 0))
-            return R.drawable.round_orange;
-        else if (pos == 5 || ((pos - 5) % 7 == 0))
-            return R.drawable.round_green;
-        else if (pos == 6 || ((pos - 6) % 7 == 0))
-            return R.drawable.round_skyblue;
-        else
-            return R.drawable.round_blue;
+        return badgeBackgrounds[slotForPosition(pos)];
     }
 
     /**
@@ -187,26 +245,11 @@
     }
 
     /**
-     * Uses the same seven-slot cycle for text colour. Slots 0 and 6 use the white shades, and the
-     * other slots use their matching "_text" colours.
+     * Uses the same slot for text colour. In the default palette slots 0 and 6 use the white
+     * shades, and the other slots use their matching "_text" colours.
      */
     private int getTextColorForPosition(int pos) {
-        if (pos % 7 == 0)
-            return context.getResources().getColor(R.color.queen_light_white);
-        else if (pos == 1 || ((pos - 1) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_navy_blue_text);
-        else if (pos == 2 || ((pos - 2) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_purple_text);
-        else if (pos == 3 || ((pos - 3) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_red_text);
-        else if (pos == 4 || ((pos - 4) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_orange_text);
-        else if (pos == 5 || ((pos - 5) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_pure_green_text);
-        else if (pos == 6 || ((pos - 6) % 7 == 0))
-            return context.getResources().getColor(R.color.queen_white);
-        else
-            return context.getResources().getColor(R.color.queen_light_white);
+        return context.getResources().getColor(textColors[slotForPosition(pos)]);
     }
     /**
      * Stops at the first digit found. Character.isDigit also counts non-ASCII digits. A null or
